Responses from the dial server are always decoded with the device's default charset, whatever the server says about its own encoding. When a server answers with a Content-Type that names a different charset, such as ISO-8859-1, accented or other non-ASCII text in command results and fetched JSON comes out garbled. Both the command post and the plain fetch should decode the body with the charset the response declares. They should fall back to today's default-charset behaviour when no charset is declared or the declared one cannot be used, so servers that declare nothing see no difference.

Both public methods read the response body the same way. They take the entity's content stream, wrap it in a GZIPInputStream when the Content-Encoding header says gzip, and hand it to readStream. Inside readStream the stream is wrapped in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default. Nothing in the file ever looks at the charset parameter of the response's Content-Type, even though the HttpEntity that carries it is already in hand at both call sites.

That is the whole cause. HTTP lets a server say which encoding its text uses, and a JSON body is text. When the server's encoding and the device default happen to agree, all is fine. When they differ, every non-ASCII character is decoded wrongly. Take a body of {"name":"Café"} sent with Content-Type application/json; charset=ISO-8859-1, where the é is the single byte 0xE9. On a device whose default is UTF-8, that byte followed by a quote is not a valid UTF-8 sequence, so the reader puts U+FFFD in its place. JSONObject then parses without complaint and the value becomes "Caf\uFFFD". The caller gets a wrong string and no error.

What I want is for readStream to decode with a charset chosen from the response, and for both methods to pass it in. Decompression happens first and decoding second, so gzip needs no extra thought: the charset describes the decompressed text, and the GZIPInputStream wrapping can stay exactly where it is. readStream is private, so I can give it a second parameter, a Charset that may be null, instead of adding another reader. When the parameter is null it builds the InputStreamReader with no charset, as it does now. When it is non-null it uses the InputStreamReader(InputStream, Charset) constructor. Everything else in readStream stays as it is: the "\n" after each line, the close in the finally block and the partial text on an IOException.

Finding the charset goes into one small private helper, so the two call sites stay identical and readable. The library the file already depends on offers EntityUtils.getContentCharSet(HttpEntity), which parses the Content-Type header elements and returns the charset parameter or null. I prefer that to splitting the header string by hand, because it already copes with parameter order, spacing and quoted values. The helper trims the name and asks Charset.isSupported. A supported name becomes a Charset. An unsupported name, an empty one or a malformed one gives null, and readStream then falls back to the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is an IllegalArgumentException, so I catch that type. A malformed header can probably make getContentCharSet throw a runtime parse exception, so I wrap that call in a broad catch that prints the trace, as the rest of the file does, and carry on without a charset.

Why not throw on an unknown charset, or fail the request? postCommand's outer catch sends the user into the lost-connection flow through ConnectionLostHandler. fetchJson returns null on any exception. Turning an odd charset label into either of those would be far worse than decoding with the default, which is exactly what happens today. Falling back keeps the change strictly additive: a response that declares no charset, or one the platform cannot decode, is read exactly as it is now. I log a warning in the unsupported case and a debug line when a declared charset is used, both under the "HttpClient" tag the file already uses, so the choice can be traced in logcat.

I also considered defaulting to UTF-8 when nothing is declared, since JSON is normally UTF-8. That would change results on any device whose default is not UTF-8 for servers that send no charset. The task asks only to honour what the server declares, so the default stays the platform's.

With the example above, the new code has getContentCharSet return "ISO-8859-1", which is supported, so the reader decodes 0xE9 as é and postCommand returns an object whose name is "Café". A second input, the same body sent as plain application/json with no parameter, gives null from getContentCharSet. The helper returns null, readStream uses the default reader, and the result is byte for byte what the present lines produce. A header naming charset=x-unknown is rejected by isSupported, a warning is logged, and decoding again uses the default. The request neither fails nor reaches the lost-connection path.

Some edges need checking. The entity is non-null at both call sites because the calls sit inside the entity != null branch, so the helper is never handed null. The helper runs after the gzip decision and does not touch the stream, so the charset lookup cannot consume any of the body. fetchJson still cuts the final character after reading. readStream still ends the text with "\n" regardless of charset, so the comment there about {"a":1}\n stays true. A charset with multi-byte line separators, such as UTF-16, also works, because line splitting happens after decoding inside BufferedReader.

Besides readStream and the two call sites, a few other places need updating. I need two imports, java.nio.charset.Charset and org.apache.http.util.EntityUtils. The class header comment says how bodies are read, so it has to mention the charset and the fallback. The readStream comment currently says it reads with the platform default charset, which would become false, so it must describe the new parameter. No public signature changes, so postCommand and fetchJson keep their shapes, and CommandSender's calls to fetchJson(activity, url) and postCommand(activity, url, jobj) compile and behave as before, apart from the decoding fix.

A test should pin down four things. First, a Latin-1 body with a matching charset parameter decodes to the accented string in both methods. Second, the same body with no charset parameter gives exactly what the default reader gives. Third, an unknown or illegal charset name falls back without an exception: postCommand must not queue ConnectionLostHandler and fetchJson must not return null for that reason. Fourth, a gzip-encoded body with a declared charset is decompressed and then decoded correctly. A UTF-8 body declared as UTF-8 on a UTF-8 device should also stay unchanged, as a guard against breaking the common case.

The change stays inside how response text is decoded. The request side, including the hand-built command body that StringEntity sends as UTF-8, the timeouts and the errCode check, does not move.

@@ -3,7 +3,9 @@
  * fixed set of command fields as a JSON body and reports failures through Runnables queued on the
  * given Activity's UI thread. fetchJson performs a plain GET and reports failure only by returning
  * null. Both read the body through readStream, unzipping it first when the response declares gzip
- * encoding. Because execute blocks, callers must run these methods off the UI thread.
+ * encoding and decoding the text with the charset named in the response's Content-Type, or with the
+ * platform default charset when none is named or the named one is not supported. Because execute
+ * blocks, callers must run these methods off the UI thread.
  */
 package com.dalvono.dialclient.provider;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class CommandHttpClient {
@@ -77,7 +81,7 @@
 			    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 			      instream = new GZIPInputStream(instream);
 			    }    		
-			    String resultString = readStream(instream);
+			    String resultString = readStream(instream, responseCharset(entity));
 			    instream.close();
 			    if (!resultString.equals("")) {
 			    	// A body starting with "[" has its first and last characters cut off before it
@@ -132,7 +136,7 @@
 			    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 			      instream = new GZIPInputStream(instream);
 			    }    		
-			    String resultString = readStream(instream);
+			    String resultString = readStream(instream, responseCharset(entity));
 			    instream.close();
 			    if (resultString.equals("")) return null;			    
 			    // readStream ends every line with "\n", so this cuts the final newline: a body
@@ -148,12 +152,41 @@
 	}
 	
 	/**
-	 * Reads with the platform default charset and adds "\n" after every line, the last one
-	 * included. The stream is closed here, so a caller's later close is a second close. An
-	 * IOException in the middle of reading returns the text read so far.
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when none is named, the header cannot be parsed, or the platform cannot decode the
+	 * named charset. A null result makes readStream use the platform default charset.
 	 */
-	private static String readStream(InputStream is) {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.trim().length() == 0) return null;
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				Log.d("HttpClient", "Decoding response as " + name);
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name arrives here as IllegalCharsetNameException.
+		}
+		Log.w("HttpClient", "Unsupported response charset [" + name + "], using platform default");
+		return null;
+	}
+
+	/**
+	 * Reads with the given charset, or with the platform default charset when it is null, and adds
+	 * "\n" after every line, the last one included. The stream is closed here, so a caller's later
+	 * close is a second close. An IOException in the middle of reading returns the text read so far.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
+	    InputStreamReader streamReader = (charset != null)
+	    		? new InputStreamReader(is, charset)
+	    		: new InputStreamReader(is);
+	    BufferedReader reader = new BufferedReader(streamReader);
 	    StringBuilder sb = new StringBuilder();
 	    try {
 	      String line = null;
